The shared picture should match the page at the moment of sharing. Today the first capture of the map rows is reused by every later share, so changed content never reaches the picture. Rows lose their margins, uncovered areas come out black, and a single row measured to zero size makes the whole share fail. Sharing also forces both title bar actions visible, even if the page had hidden one.

Each share should show current rows, spaced as on the page over white, without empty rows, and leave the title bar actions as they were.

The picture has three sources: a title bar snapshot, the map bitmaps passed to opFinalShareBit, and a stacked capture from buildListBitmap. The map bitmaps arrive ready made, so I leave them alone. The other two are produced here, and all the faults I care about lie in how they are captured.

The most visible fault is the reuse. buildListBitmap starts by returning shareBitmap if it is set, and it sets that field after the first successful capture. If the user shares, the rows then change, and the user shares again, the second picture still carries the first set of rows. The title is captured anew each time, so one picture can even mix fresh and old content.

The second fault is geometry. Each row is drawn into a bitmap of its own measured size, and those bitmaps are placed at x = 0, one directly below the other. The measured size of a view does not include its margins, so any spacing the row layouts ask for disappears. The stacked bitmap is as wide as mRecyclerView, so a narrower row leaves a strip on its right. That strip is black, because a new RGB_565 bitmap starts out black and nothing fills it. The same happens behind any transparent part of a row.

The third fault is an all-or-nothing failure. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. If one map row measures to height 0, the exception reaches the catch in opFinalShareBit and false is emitted, although the other rows could be captured. A row that takes no space on the page has nothing to contribute, so leaving it out is the faithful result.

The title bar has a smaller fault of the same family. The code hides the back icon and actions 0 and 1, takes the drawing cache, and then sets everything to VISIBLE. An action that was hidden before the share is therefore visible after it. The drawing cache methods are also deprecated on current Android, and drawing the view into a Canvas gives the same pixels without them.

I considered keeping the cache and clearing it whenever the adapter data changes. That would need a hook in the adapter or in every subclass, and one missed call would bring the stale picture back. Capturing on every share is simpler, and its cost is a few view draws per user action. I therefore drop shareBitmap entirely. This does mean that a later share depends on getHolderByType still returning usable holders. The adapter probably keeps them per type, but that still has to be checked on a scrolled page.

For the rows I separate finding them from drawing them. collectRowViews keeps the existing loop bounds and the same two view types, but returns views instead of bitmaps and skips those without a size. buildListBitmap then works out a position for each view, creates one bitmap of the final size, fills it with white and draws the views straight into it. White is the natural choice because the composed image is already passed on with BackgroundColorStyle.WHITE. If the rows turn out to rely on a dark page background showing through, that choice needs another look.

Drawing straight into one canvas has a trap. The separate row bitmaps clipped each row to its measured bounds as a side effect, whereas View.draw on a shared canvas does not clip the root view by itself. Without a clip, a shadow or an oversized child could paint over its neighbour. I therefore save the canvas, translate it to the row position, clip to the measured size, draw and restore.

Take a RecyclerView 1080 wide without padding. The first row is 1080 by 900 without margins, and the second is 1000 by 600 with a left margin of 40 and a top margin of 20. The present lines build a 1080 by 1500 bitmap with the second row at x = 0, y = 900, and a black strip 80 pixels wide to its right. The new lines build a 1080 by 1520 bitmap with the second row at x = 40, y = 920, and white on both sides of it.

The same example shows the memory effect. At two bytes per pixel, the present row bitmaps take 1,944,000 and 1,200,000 bytes, and the stacked bitmap adds 3,240,000 while they are all still referenced. The new version allocates only the final bitmap, 3,283,200 bytes. That matters because the catch handles Exception and would not stop an OutOfMemoryError.

The title crop has to keep its exact rows. With a view height of 200 and a titleBarHeight of 120, the present lines copy from y = 81 with a height of 119. In captureTitleBar the bitmap is 119 high and the canvas is translated by 119 - 200 = -81, so the same rows 81 to 199 land in it. If the view is shorter than the wanted crop, the present createBitmap call gets a negative y and throws. I return null there, which ends in the same false result.

The visibility of the two actions is read before they are hidden and written back in a finally block, so a failing draw cannot leave the bar without its controls. The back icon is still set to VISIBLE afterwards, because the only call for it in these lines is a setter and I have no getter to rely on. The whole title capture moves into the observable body next to the other view work, which the existing comment says runs on the main thread. Hiding and restoring happen within one call, so no frame is drawn in between.

The composition itself moves into composeShareImage, which returns the Boolean that is emitted today. opFinalShareBit keeps its signature and its catch, and an empty map list still throws at map[0] and still emits false. RFlowersActivity extends this class and calls prepareShare, whose signature is unaffected. The comments that mention the cached capture, and the one that ties the view type values to buildListBitmap, have to change with the code.

Tests should pin down the behaviour above. Two shares with a row redrawn in between must give different list pictures. The margin example should produce height 1520 with white at x = 0, y = 950. A zero-height row beside a normal one must still yield a picture, while only zero-height rows must yield null. A title action set to GONE before a share must be GONE after it, and a row that draws beyond its bounds must not touch the next one.

@@ -4,15 +4,18 @@
  * city id, the foreign-city flag and the coordinates before wiring the adapter. prepareShare opens
  * the share manager and asks the adapter for map bitmaps. opFinalShareBit then combines a
  * title-bar snapshot, those bitmaps and a stacked capture of the map-type rows into one image,
- * adds a QR code and reports readiness. Subclasses supply featureCustom, which provides the share
- * title and image path; the list capture is cached in shareBitmap.
+ * adds a QR code and reports readiness. Title and rows are captured anew for every share, so the
+ * picture shows the page as it is at that moment. Subclasses supply featureCustom, which provides
+ * the share title and image path.
  */
 package com.dradenix.rapeflowers
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dradenix.areamanagement.MJAreaManager
@@ -78,7 +81,7 @@
     private lateinit var mLayoutManager: LinearLayoutManager
     companion object {
         /**
-         * View-type values that buildListBitmap compares against getItemViewType to pick which
+         * View-type values that collectRowViews compares against getItemViewType to pick which
          * rows to capture.
          */
         private const val MAP_IMG = 2
@@ -86,51 +89,19 @@
     }
 
     /**
-     * Hides the back icon and actions 0 and 1, rebuilds the drawing cache so the snapshot is
-     * fresh, then restores them; the captured title bitmap therefore lacks those controls. The
-     * work runs on the main thread because it inflates, measures and draws views.
+     * A row view together with the position of its top left corner in the list capture.
+     */
+    private class ShareRow(val view: View, val left: Int, val top: Int)
+
+    /**
+     * Composes the share picture and tells the share manager when it is ready, or shows the
+     * failure toast. The work runs on the main thread because it inflates, measures and draws
+     * views.
      */
     fun opFinalShareBit(map: ArrayList<Bitmap>) {
-        mTitleBar.setBackIconVisible(View.INVISIBLE)
-        mTitleBar.getAction(0).visibility = View.INVISIBLE
-        mTitleBar.getAction(1).visibility = View.INVISIBLE
-        mTitleBar.destroyDrawingCache()
-        mTitleBar.buildDrawingCache()
-        val title = mTitleBar.drawingCache
-        mTitleBar.setBackIconVisible(View.VISIBLE)
-        mTitleBar.getAction(0).visibility = View.VISIBLE
-        mTitleBar.getAction(1).visibility = View.VISIBLE
-
         disposable = Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
             try {
-                val listBitmap = buildListBitmap()
-                if (listBitmap == null) {
-                    emitter.onNext(false)
-                    return@ObservableOnSubscribe
-                }
-                // Keeps the bottom titleBarHeight - 1 rows of the snapshot; for example, with a
-                // cache height of 200 and a titleBarHeight of 120, y is 81 and the height is 119,
-                // covering rows 81 to 199.
-                val titleBitmap = Bitmap.createBitmap(title, 0, title.height - mTitleBar.titleBarHeight + 1, title.width, mTitleBar.titleBarHeight - 1)
-
-                val view = View.inflate(AppDelegate.getAppContext(), R.layout.layout_rflowers_share, null)
-                view.findViewById<ImageView>(R.id.mShareTitle).setImageBitmap(titleBitmap)
-                // map[0] is required; an empty list throws here, the catch below emits false and a
-                // failure toast is shown.
-                view.findViewById<ImageView>(R.id.mMapImage).setImageBitmap(map[0])
-                if (map.size >= 2) {
-                    view.findViewById<ImageView>(R.id.mMapBg).setImageBitmap(map[1])
-                }
-                view.findViewById<ImageView>(R.id.mListImage).setImageBitmap(listBitmap)
-                // Zero specs are UNSPECIFIED, so the layout takes its natural size, which then
-                // sets the bitmap dimensions.
-                view.measure(0, 0)
-
-                val bitmap = ShareImageManager.loadBitmapFromView(view, view.measuredWidth, view.measuredHeight, false)
-                val control = ShareImageControl(bitmap, BackgroundColorStyle.WHITE, mFeatureCustom.graphicSharePath)
-                // Emits the Boolean result of adding the QR code, which decides whether the share
-                // is marked ready.
-                emitter.onNext(ShareImageManager.addQR2Share(this@BaseHomePageActivity, control))
+                emitter.onNext(composeShareImage(map))
             } catch (e: Exception) {
                 MJLogger.i("RFlowersActivity", "opFinalShareBit: " + e.message)
                 emitter.onNext(false)
@@ -147,51 +118,113 @@
     }
 
     /**
-     * Returns the cached capture when one exists, so later shares reuse the first image. Otherwise
-     * it skips the first and last adapter positions (with 6 items, it checks positions 1 to 4),
-     * draws each map-type holder into an RGB_565 bitmap at its measured size, and stacks them top
-     * to bottom.
-     */
-    private fun buildListBitmap(): Bitmap? {
-        var bitmap = shareBitmap
-        if (bitmap != null) {
-            return bitmap
-        }
-        val list = ArrayList<Bitmap>()
+     * Puts title, map bitmaps and list capture into the share layout, renders it and adds the QR
+     * code. Returns whether the picture is ready to be shared.
+     */
+    private fun composeShareImage(map: ArrayList<Bitmap>): Boolean {
+        val listBitmap = buildListBitmap() ?: return false
+        val titleBitmap = captureTitleBar() ?: return false
+
+        val view = View.inflate(AppDelegate.getAppContext(), R.layout.layout_rflowers_share, null)
+        view.findViewById<ImageView>(R.id.mShareTitle).setImageBitmap(titleBitmap)
+        // map[0] is required; an empty list throws here and opFinalShareBit emits false.
+        view.findViewById<ImageView>(R.id.mMapImage).setImageBitmap(map[0])
+        if (map.size >= 2) {
+            view.findViewById<ImageView>(R.id.mMapBg).setImageBitmap(map[1])
+        }
+        view.findViewById<ImageView>(R.id.mListImage).setImageBitmap(listBitmap)
+        // Zero specs are UNSPECIFIED, so the layout takes its natural size, which then sets the
+        // bitmap dimensions.
+        view.measure(0, 0)
+
+        val bitmap = ShareImageManager.loadBitmapFromView(view, view.measuredWidth, view.measuredHeight, false)
+        val control = ShareImageControl(bitmap, BackgroundColorStyle.WHITE, mFeatureCustom.graphicSharePath)
+        return ShareImageManager.addQR2Share(this@BaseHomePageActivity, control)
+    }
+
+    /**
+     * Draws the title bar without the back icon and actions 0 and 1. The actions get their former
+     * visibility back afterwards. Returns null when the bar is too small to be captured.
+     */
+    private fun captureTitleBar(): Bitmap? {
+        val cropHeight = mTitleBar.titleBarHeight - 1
+        if (mTitleBar.width <= 0 || cropHeight <= 0 || mTitleBar.height < cropHeight) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(mTitleBar.width, cropHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Keeps the bottom cropHeight rows; for example, with a view height of 200 and a
+        // titleBarHeight of 120, the shift is -81 and rows 81 to 199 are captured.
+        canvas.translate(0f, (cropHeight - mTitleBar.height).toFloat())
+
+        val actions = listOf(mTitleBar.getAction(0), mTitleBar.getAction(1))
+        val visibilities = actions.map { it.visibility }
+        mTitleBar.setBackIconVisible(View.INVISIBLE)
+        actions.forEach { it.visibility = View.INVISIBLE }
+        try {
+            mTitleBar.draw(canvas)
+        } finally {
+            mTitleBar.setBackIconVisible(View.VISIBLE)
+            actions.forEachIndexed { index, action -> action.visibility = visibilities[index] }
+        }
+        return bitmap
+    }
+
+    /**
+     * Returns the views of the map-type rows in adapter order. The first and last adapter
+     * positions are skipped; with 6 items, it checks positions 1 to 4.
+     */
+    private fun collectRowViews(): List<View> {
+        val rows = ArrayList<View>()
         for (i in 1 until (mAdapter.getItemCount() - 1)) {
             val type = mAdapter.getItemViewType(i)
 
             if (type == MAP_BG_IMG || type == MAP_IMG) {
                 val holder = mAdapter.getHolderByType(type)
                 if (holder != null) {
-                    val bm = Bitmap.createBitmap(holder.itemView.measuredWidth, holder.itemView.measuredHeight, Bitmap.Config.RGB_565)
-                    val canvas = Canvas(bm)
-                    holder.itemView.draw(canvas)
-                    list.add(bm)
+                    val row = holder.itemView
+                    // A row without a size takes no space on the page either.
+                    if (row.measuredWidth > 0 && row.measuredHeight > 0) {
+                        rows.add(row)
+                    }
                 }
             }
         }
+        return rows
+    }
+
+    /**
+     * Stacks the map-type rows top to bottom in one bitmap as wide as the RecyclerView, keeping
+     * the margins they have on the page. Returns null when there is nothing to capture.
+     */
+    private fun buildListBitmap(): Bitmap? {
+        val rows = ArrayList<ShareRow>()
         var totalHeight = 0
-        // map is used only for its side effect of summing the heights.
-        list.map {
-            totalHeight += it.height
+        for (view in collectRowViews()) {
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            val left = mRecyclerView.paddingLeft + (margins?.leftMargin ?: 0)
+            totalHeight += margins?.topMargin ?: 0
+            rows.add(ShareRow(view, left, totalHeight))
+            totalHeight += view.measuredHeight + (margins?.bottomMargin ?: 0)
         }
         val width = mRecyclerView.measuredWidth
 
         // A null result makes opFinalShareBit emit false, which shows the failure toast.
-        if (totalHeight == 0 || width == 0) {
+        if (totalHeight <= 0 || width <= 0) {
             return null
         }
-        // The canvas uses the RecyclerView width, while each row keeps its own measured width when
-        // drawn.
-        bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.RGB_565)
+        val bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
-        var lastHeight = 0f
-        for (item in list) {
-            canvas.drawBitmap(item, 0f, lastHeight, null)
-            lastHeight += item.height
-        }
-        shareBitmap = bitmap
+        // A new RGB_565 bitmap is black; margins and transparent parts of a row should be white.
+        canvas.drawColor(Color.WHITE)
+        for (row in rows) {
+            canvas.save()
+            canvas.translate(row.left.toFloat(), row.top.toFloat())
+            // draw does not clip the row itself, so keep it from painting over its neighbours.
+            canvas.clipRect(0, 0, row.view.measuredWidth, row.view.measuredHeight)
+            row.view.draw(canvas)
+            canvas.restore()
+        }
         return bitmap
     }
 
@@ -268,7 +301,6 @@
         MJThirdShareManager(this@BaseHomePageActivity, null)
     }
 
-    private var shareBitmap: Bitmap? = null
     /**
      * 位置信息
      */
